LockService is meant to restart itself when it is destroyed while screenFlag is still set. On Android 8 and later this restart uses a plain background service start. The platform rejects that when the app is not in the foreground, so the watchdog silently stays dead.

The restart should work on all supported versions. The service should stay in the foreground and stay sticky on every start path.

Today onDestroy cancels and clears the timer. If screenFlag is true, it builds an Intent for LockService and calls startService. On Android 8 (API 26) and later, background execution limits forbid startService for an app that is not in the foreground, and the call throws IllegalStateException instead of starting anything. Being destroyed is exactly when this service is most likely to run in the background, so the self-restart mostly fails on current devices. The header promise that it "starts itself again" only holds on older releases.

The platform answer is startForegroundService on API 26 and later, with the old startService call kept for earlier versions. This fits because the service already calls startForeground with FOREGROUND_ID in onCreate. The catch is that startForegroundService attaches a promise to each start request, and the service must call startForeground again for that request. Relying on onCreate alone leaves a gap whenever a start lands on an instance that is already created. So I also call startForeground from onStartCommand. Repeating the call with the same id and notification only refreshes the existing notification, and createNotificationChannel on an existing channel does nothing, so the extra call on the first start is harmless.

To do that without duplicating the builder code, I move the notification construction out of onCreate into a private helper. The helper keeps the Android 8 channel branch and its comment, and both onCreate and onStartCommand use it. The helper is preferable to building a second, different notification in onStartCommand, because the user sees one stable ongoing entry either way.

onStartCommand has a related weakness. It forwards Service.START_STICKY as the flags argument and returns whatever the base class returns. The base implementation ignores flags when choosing its return value, so the sticky intent is not really expressed anywhere. I pass the real flags through and return START_STICKY explicitly, and I fix the comment that described the old arrangement. Callers elsewhere in the app start the service with plain startService(new Intent(this, LockService.class)) from an activity. That still works as before: they get onStartCommand, a foreground refresh and a sticky result. The timer handling in onDestroy stays as it is, cancelled before the new start is requested.

Take a device on API 26 or higher with screenFlag true, where the service is destroyed while the app is in the background. Today the startService call in onDestroy throws IllegalStateException and nothing restarts. With the change, startForegroundService queues the start, onCreate runs on the new instance, and onStartCommand calls startForeground, so the service returns with its notification. On an API 24 device the same path still calls startService, exactly as now. A test should pin down both branches: on an API 26+ emulator, stopping the service with the app in the background must bring it back in the foreground without an exception. With screenFlag false, nothing must restart.

@@ -71,6 +71,14 @@
 		MAEngineManager.getInstance();
 		backapp = MAEngineManager.getInstance().getMdmAgent().getBlackAppName();
 		startTimer(); 
+		startForeground(FOREGROUND_ID, buildNotification());
+		
+	}
+
+	/**
+	 * Builds the ongoing notification that keeps the service in the foreground.
+	 */
+	private Notification buildNotification() {
 		Notification.Builder builder;
 		// From Android 8 (API 26) a notification needs a channel, so a low-importance one is
 		// created first.
@@ -84,21 +92,22 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		startForeground(FOREGROUND_ID, builder.setSmallIcon(R.drawable.icon)
+		return builder.setSmallIcon(R.drawable.icon)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.mobark_gesture_title))
 				.setOngoing(true)
-				.build());
-		
+				.build();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 
 		Log.e("LockTask", "onStartCommand");
-		// The return value comes from the base Service implementation. START_STICKY is passed only
-		// as the flags argument.
-		return super.onStartCommand(intent,Service.START_STICKY,  startId);
+		// A restart through startForegroundService (Android 8 and later) must be answered with
+		// startForeground for every start request, not only the one that ran onCreate.
+		startForeground(FOREGROUND_ID, buildNotification());
+		super.onStartCommand(intent, flags, startId);
+		return START_STICKY;
 	}
 
 	@Override
@@ -110,7 +119,13 @@
 		mTimer=null;  
 		if(screenFlag){//杀死服务后 在重新启动服务
 			Intent sevice = new Intent(LockService.this, LockService.class);
-			startService(sevice);
+			// From Android 8 (API 26) a background app may not call startService, so the
+			// restart has to go through startForegroundService there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startForegroundService(sevice);
+			} else {
+				startService(sevice);
+			}
 		}
 		super.onDestroy();
 	}
